When one of the header's custom fonts can't be loaded, the exception escapes from whichever setter triggered the text rebuild, so a purely cosmetic problem can take down the player screen. The header should still show its title, channel indicator and subtitle, using a system typeface in place of the font that failed. The title should stay bold in that case, including when the font loader hands back nothing instead of throwing. The log should say which font failed and for which part of the header, without repeating itself on every header update.

The title and subtitle spans each load their font inline, as an argument to `FontSpan`. `ResourcesCompat.getFont` has two ways of not delivering a font: it throws `Resources.NotFoundException` when the resource can't be retrieved, and it can return null, which it does for a restricted context. Neither span function deals with either case. The exception goes straight out of the function before `setSpan` is even called, while the null goes silently into `Typeface.create`.

The exception is the serious case. The comment on `update` says that the whole text and all spans are rebuilt on every setter, so each setter loads both fonts. A caller that only wants to change the subtitle can therefore fail on the bold title font. The header component sets the subtitle straight from its state, and a caller like that has no reason to expect a resource exception from a plain text setter.

The null case doesn't crash, but it gives the wrong result for the title. `Typeface.create` accepts a null family and then uses the default typeface in the requested style, which here is `Typeface.NORMAL`. For the subtitle that is a sensible substitute. For the title it means the bold weight is lost and nothing records why. I want both failures to end in the same place, with a typeface that suits the part of the header it is used for.

Take a title of "News" when the bold font can't be retrieved. At present `getFont` throws before the `FontSpan` exists, so no span is set on the range from 0 to 4 and the exception leaves `applyTitleSpan`. With the new code, `loadTypeface` catches it and returns `Typeface.DEFAULT_BOLD`, and the span is set on that same range from 0 to 4. The log gets one warning: "Cannot load font player_alrightsans_lt_bold for the header title, using a system font instead".

Take the same title with a restricted context, where `getFont` returns null. At present the range from 0 to 4 gets the default typeface in its normal style, so "News" appears in regular weight. With the new code it gets `Typeface.DEFAULT_BOLD` and a warning is logged. The regular subtitle font, in the same situation, ends up with `Typeface.DEFAULT`, which looks as it does now, except that the failure is no longer silent.

I could put one try block around the whole rebuild in `update`, but that is too coarse. A failure in the title font would also discard the subtitle and indicator styling, or leave the old text on screen, depending on where the block ends. Handling the failure where a single font is loaded keeps the damage to that font. If only the bold font fails, the subtitle still gets its own regular font.

Another option is to load both typefaces once when the view is constructed. That would move the failure into the constructor, which is a worse place for it, and it would also fix the outcome for the lifetime of the view. Loading on each rebuild is what the code does already, and I keep that. It has the useful effect that a font which fails once is tried again on the next rebuild, so the header can recover without being recreated.

I catch only `Resources.NotFoundException`, because that is the documented way for `getFont` to report a font it can't deliver. Catching `RuntimeException` would also hide programming mistakes in or around the call, and those should keep surfacing. The `Typeface.create` call for a font that did load stays outside the try block, with the same `Typeface.NORMAL` argument as before, so the normal path produces the same typeface as it does today.

Each font now needs three things kept together: its resource id, the name of the part it styles, and its fallback. I pair them in a small private enum, `HeaderFont`, rather than passing three loose arguments from each span function. That makes it hard to give the title the regular fallback by accident, and the enum value also serves as the key for remembering which failures have been logged. It is private, so callers gain nothing new to depend on.

Because every setter rebuilds everything, logging each failure would repeat the same warning whenever the title, subtitle or channel color changes. The view therefore keeps a set of the fonts it has already reported and logs only when a font is newly added to it. When a font loads successfully it leaves the set, so a later failure is reported afresh instead of being swallowed. The set is an ordinary mutable set, which is enough as long as the setters run on the main thread, as view code should.

The message names the font by its resource entry name, since a bare number is of little use to whoever reads the log. That lookup has its own trap: `getResourceEntryName` also throws `Resources.NotFoundException` when the id is unknown, which is quite possible when the font resource itself is missing. Without care, the failure report could then cause the very crash it is meant to describe. So `fontName` catches that too and prints the id in hexadecimal instead.

Empty texts deserve a thought. With an empty subtitle, the subtitle span has zero length at the end of the string, but the regular font is still loaded for it. So today a header that shows no subtitle at all can fail because of the subtitle font. The fallback covers this without a special case, and I leave the ranges of both spans alone, because they depend only on text lengths and not on which typeface is used.

Callers will notice three differences, all limited to font failures. The setters no longer pass on the exception from `getFont`, the title stays bold when the loader returns null, and a warning appears in the log. I can't think of a caller that would reasonably rely on catching the exception from a header setter, though it is worth a quick search before merging. The comment on `update` should also mention the fallback, since the rebuild now completes with a substitute typeface.

A test should pin down the failing and the healthy path separately. With `getFont` made to throw for the bold font only, setting a title should not throw, the title range should carry a span built with `Typeface.DEFAULT_BOLD`, and the subtitle should still use its own font. The same title assertion should hold when `getFont` returns null. Calling two setters in a row while the font keeps failing should log a single warning, and a failure, a success and another failure should log two. A last case should make the resource name lookup throw as well and check that the warning contains the hexadecimal id.

@@ -1,15 +1,18 @@
 package dk.tv2.player.mobile.utils.header
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,10 @@
 
     @ColorInt
     private var channelColor: Int = ContextCompat.getColor(context, R.color.player_color_brand_tv2_play)
+
+    // Fonts whose loading failure is already logged. Every setter loads the fonts again, so without
+    // this the same warning would be repeated on each call.
+    private val reportedFonts = mutableSetOf<HeaderFont>()
 
     init {
         textView.apply {
@@ -80,7 +87,8 @@
 
     /**
      * Rebuilds the whole text and all spans on every setter, so the setters can be called in any
-     * order.
+     * order. A font that cannot be loaded does not stop the rebuild, because [loadTypeface] falls
+     * back to a system typeface.
      */
     private fun update() {
         // Offsets are derived from this exact string. The title always starts at 0, and the other
@@ -97,12 +105,7 @@
 
     private fun applyTitleSpan(spannable: SpannableString, title: String): SpannableString {
         spannable.setSpan(
-            FontSpan(
-                Typeface.create(
-                    ResourcesCompat.getFont(context, R.font.player_alrightsans_lt_bold),
-                    Typeface.NORMAL
-                )
-            ),
+            FontSpan(loadTypeface(HeaderFont.TITLE)),
             0,
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,12 +118,7 @@
         // length. An empty subtitle gives a zero-length span at the end.
         val start = spannable.length - subtitle.length
         spannable.setSpan(
-            FontSpan(
-                Typeface.create(
-                    ResourcesCompat.getFont(context, R.font.player_alrightsans_lt_regular),
-                    Typeface.NORMAL
-                )
-            ),
+            FontSpan(loadTypeface(HeaderFont.SUBTITLE)),
             start,
             start + subtitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -140,4 +138,69 @@
         )
         return spannable
     }
+
+    /**
+     * Loads the typeface of [font]. Returns the fallback of [font] when that fails, so a font
+     * problem changes the look of the header but never stops its text from being shown.
+     */
+    private fun loadTypeface(font: HeaderFont): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, font.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            reportFontFailure(font, e)
+            return font.fallback
+        }
+        // getFont can also return null, for example for a restricted context. Typeface.create would
+        // turn that into the regular system typeface, even for the bold title.
+        if (typeface == null) {
+            reportFontFailure(font, null)
+            return font.fallback
+        }
+        // The font works (again), so a later failure is worth a new warning.
+        reportedFonts.remove(font)
+        return Typeface.create(typeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Logs that [font] could not be loaded, unless that is already logged.
+     * @param cause the exception from the font loader, or null if it returned no typeface
+     */
+    private fun reportFontFailure(font: HeaderFont, cause: Resources.NotFoundException?) {
+        if (!reportedFonts.add(font)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Cannot load font ${fontName(font)} for the header ${font.part}, using a system font instead",
+            cause
+        )
+    }
+
+    /**
+     * Returns the resource name of [font]. The name lookup throws as well when the resource is
+     * missing, in which case the hexadecimal resource id is returned.
+     */
+    private fun fontName(font: HeaderFont): String =
+        try {
+            resources.getResourceEntryName(font.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${font.resourceId.toString(16)}"
+        }
+
+    /**
+     * The fonts of the header, each with the part of the header it is used for and the system
+     * typeface that replaces it when it cannot be loaded.
+     */
+    private enum class HeaderFont(
+        @FontRes val resourceId: Int,
+        val part: String,
+        val fallback: Typeface
+    ) {
+        TITLE(R.font.player_alrightsans_lt_bold, "title", Typeface.DEFAULT_BOLD),
+        SUBTITLE(R.font.player_alrightsans_lt_regular, "subtitle", Typeface.DEFAULT)
+    }
+
+    private companion object {
+        const val TAG = "HeaderView"
+    }
 }
